The code that packages the card list for observers appears twice: getCards and selectCard each build their own Result from the current cards and wrap it in fresh LiveData. Any future change to how the card list is handed out, such as what each Result holds, would have to be made twice and could drift. I want a single source for that packaging, with no change in what observers receive.

Today getCards creates a Result, copies every element of cards into result.items, and returns a MutableLiveData built from that Result. selectCard first rewrites the select flag on each card and then repeats those same three statements word for word. The field comment promises that both methods hand out a new list in each Result holding the same card objects. That promise is kept only because two copies of the same block happen to agree. The reason getCards's LiveData already holds a value when the dialog observes it, namely that the Result is built synchronously and passed to the constructor, is also written down only once, inside getCards. It applies to selectCard just as much.

I plan to move the packaging into one private helper that returns the LiveData for the current cards. getCards will return that helper's result directly. selectCard will run its flag loop and then return the same thing. The comment about synchronous construction moves onto the helper, where it now covers both callers. I thought about having selectCard call getCards after the loop, because that would be an even smaller change. But then a public accessor would become part of selectCard's internals, and any later change to getCards, such as filtering or sorting, would silently reach selection as well. A private helper keeps both public methods as independent entry points that share one piece of plumbing. I am leaving onPaySubmitted and onRepaySubmitted alone for now. They look alike, but they take different response types, and merging them would depend on how handleResult and getMessage are typed elsewhere, which still has to be checked.

Observers must see no difference. Each call still builds a new Result and a new MutableLiveData, so two observers never share a list instance, and the items are still the same RepayItem objects held in cards. selectCard still mutates the flags before the snapshot is taken, so the posted list reflects the new selection. With three cards and position 1, the flags end up false, true, false, and the Result holds those three cards in the same order, both now and afterwards. With an out-of-range position such as 5, every flag becomes false and the Result still holds all three cards. An empty cards list gives an empty Result in both versions.

No other part of the file has to change. The method names and signatures that the payment dialog uses, getCards and selectCard with an int index, stay exactly as they are, and the dialog keeps observing them to refresh its list. setCards still fills the list, and getSelectedCard still reads the flags. Neither touches the new helper.

A test should pin down three things. getCards returns LiveData whose value is already set, with items equal in order to what was passed to setCards. selectCard(1) on three cards returns items whose select flags read false, true, false. Two successive calls return distinct Result instances whose lists contain the identical card objects.

@@ -105,6 +105,18 @@
     }
 
 
+    /**
+     * Wraps a new list holding the current cards in a Result. The Result is built synchronously,
+     * so the LiveData already holds its value when it is created.
+     */
+    private LiveData<Result<RepayItem>> cardsSnapshot() {
+        Result<RepayItem> result = Result.with();
+        result.items.addAll(cards);
+
+        return new MutableLiveData<>(result);
+    }
+
+
     public RepayItem getSelectedCard() {
         // Returns the first card with select set, or null when no card has the flag set.
         for (RepayItem card : cards) {
@@ -137,12 +149,7 @@
 
 
     public LiveData<Result<RepayItem>> getCards() {
-        // The Result is built and returned synchronously, so the LiveData already holds its value
-        // when it is created.
-        Result<RepayItem> result = Result.with();
-        result.items.addAll(cards);
-
-        return new MutableLiveData<>(result);
+        return cardsSnapshot();
     }
 
 
@@ -154,10 +161,7 @@
             cards.get(i).put("select", i == position);
         }
 
-        Result<RepayItem> result = Result.with();
-        result.items.addAll(cards);
-
-        return new MutableLiveData<>(result);
+        return cardsSnapshot();
     }
 
 
